The snap delegate can only align items with an edge. Any gravity other than START, END, TOP or BOTTOM is rejected in the constructor, so asking for Gravity.CENTER throws IllegalArgumentException. Carousel-style lists, where the item nearest the middle should settle centred in the padded area, therefore cannot use this helper at all. Please support Gravity.CENTER for both horizontal and vertical linear and grid layouts. The snap listener should report the centred item's position. The existing edge gravities, their error handling for other values, and RTL behaviour should stay exactly as they are today.

Today the constructor accepts exactly four values: Gravity.START, Gravity.END, Gravity.BOTTOM and Gravity.TOP. Anything else throws IllegalArgumentException with the message "Invalid gravity value. Use START | END | BOTTOM | TOP constants". The comment above the check says outright that CENTER is among the values that throw. Every later method is built around that assumption. findSnapView's switch has cases for the four edges and an empty default. calculateDistanceToFinalSnap treats any horizontal gravity other than START, and any vertical gravity other than TOP, as end alignment. getSnapPosition only knows first- or last-completely-visible.

The gap is real: there is no way to make a list settle with an item in the middle. Callers construct the delegate with whatever gravity they are given, so they cannot get centring without writing their own snap logic. Centring is just another answer to the question this class already answers, which is where a scroll settles for a given gravity. So it belongs here, not in a sibling helper.

I keep the constructor's strictness and widen it by exactly one value, Gravity.CENTER. LEFT, RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL and combined flags still throw. The message grows to "Use START | END | BOTTOM | TOP | CENTER constants", because the old text would now misdescribe the accepted set. The comment above the check gets the same treatment. Whether the wrapping snap helper does its own gravity validation before reaching the delegate probably still has to be checked, but the delegate itself must stop rejecting CENTER.

For the distance, I add a private distanceToCenter. It takes the child's centre along the helper's axis, computed as getDecoratedStart plus half of getDecoratedMeasurement. It subtracts the centre of the padded area, computed as getStartAfterPadding plus half of getTotalSpace. I measure against the padded area rather than the raw parent so that CENTER agrees with the edge gravities, which all align with the padded edges through getStartAfterPadding and getEndAfterPadding.

In calculateDistanceToFinalSnap I turn both two-way branches into three-way branches. START keeps distanceToStart, CENTER goes to distanceToCenter, and everything else still goes to distanceToEnd. The vertical axis works the same way with TOP in place of START. The existing comment claims that any horizontal gravity other than START aligns end edges. That would become false, so I rewrite it and keep its worked example.

RTL needs no special handling for the centre. distanceToStart and distanceToEnd swap under isRtl because "start" and "end" mean different physical sides. The OrientationHelper coordinates themselves are absolute, though, and the midpoint of a span is the same whichever side you call the start. distanceToCenter therefore takes no force flag and ignores isRtl. In attachToRecyclerView the layout direction is only read for START and END. That still holds, but the comment there lists TOP and BOTTOM as the gravities that skip it, so I add CENTER to that sentence. The class header comment describes findSnapView purely in terms of start and end edges, so it gains a clause for CENTER too.

For finding the view, I add findCenterSnapView. It walks layoutManager.getChildCount() children and keeps the one with the smallest absolute distanceToCenter. Because I use a strict less-than, the earlier child wins on a tie. In a GridLayoutManager every child in a row shares the same centre along the scroll axis, so the first child of the nearest row is picked, and only its axis coordinate matters for the distance. Like the other finders, it is guarded by instanceof LinearLayoutManager, and it returns null when there are no children. findSnapView then sets snapPending to false exactly as it does today for a null result.

findSnapView needs to choose an axis for CENTER, unlike the edge cases, which are tied to horizontal or vertical by the constant itself. I use layoutManager.canScrollHorizontally() to pick the horizontal helper, and otherwise the vertical one. That matches how a linear or grid layout manager reports its orientation.

There is an alternative the code itself suggests: copy the shape of findStartSnapView and findEndSnapView, with their "more than half visible" test, the offset step of one position or one span row, and the endDetected or startDetected boundary that consults forceSnap. I do not take it. Those methods answer "keep this edge item or move on to the next row", and that question does not exist for the centre. The nearest centre is simply the nearest centre. Adding a boundary rule would also make things worse. Near position 0 in a long list, item 0 may be fully visible while item 1 is the one nearest the middle. A rule that returned null there would leave item 1 off-centre even though the list can still scroll to centre it. When the nearest item cannot be centred because the list is at its bound, the RecyclerView clamps the scroll and stops. So forceSnap has no effect for CENTER, and the new method's comment says so.

getSnapPosition also needs a CENTER branch. Otherwise it would return -1 and the scroll listener would report nothing useful. The branch picks the helper the same way findSnapView does and runs findCenterSnapView. It returns layoutManager.getPosition of the result, or RecyclerView.NO_POSITION when there is no view. Because the reported item is the nearest one, it may be slightly clipped, which differs from the edge gravities' "completely visible" rule. I spell that out in the method's comment, which currently says the position is always the fully visible item at the gravity's edge.

Here is a worked example. Take a horizontal list whose padded area runs from 16 to 336, so getStartAfterPadding is 16 and getTotalSpace is 320, which puts the container centre at 176. Suppose the children span 0..100, 100..200 and 200..300, with centres 50, 150 and 250. Today, constructing the delegate with Gravity.CENTER throws before any of this is reached. With the new lines the distances are 126, 26 and 74. findCenterSnapView returns the second child, and calculateDistanceToFinalSnap gives out[0] = 150 - 176 = -26 and out[1] = 0. The view therefore moves 26px so its centre lands on 176.

Under RTL the same layout gives the same -26, since neither distanceToCenter nor findCenterSnapView reads isRtl.

For the existing gravities nothing changes. With START, decorated start 40 and left padding 16 still give 24 through distanceToStart. With END or BOTTOM the else branches still go to distanceToEnd. The findSnapView cases for the four edges, and the two edge branches in getSnapPosition, stay untouched.

The cached helpers deserve a note. getHorizontalHelper and getVerticalHelper keep whichever layout manager they were first created with. CENTER now reaches them through findSnapView and getSnapPosition, as well as through calculateDistanceToFinalSnap, and it reaches only the helper matching the scroll direction. That is consistent with how the edge gravities already use them.

Tests should pin down several things. The constructor must accept Gravity.CENTER and must still reject Gravity.CENTER_HORIZONTAL and Gravity.LEFT, with the new message. The 0..300 layout above should give a distance of -26 on the horizontal axis and 0 on the other, both in LTR and RTL. A vertical list should produce the distance in out[1] only. An equidistant pair should resolve to the earlier child. findSnapView with no children should return null and leave snapPending false. getSnapPosition should return the adapter position of the centred child. A StaggeredGridLayoutManager should still get null from findSnapView and -1 from getSnapPosition.

@@ -1,6 +1,7 @@
 /*
  * Decides where GravitySnapHelper lets a scroll settle. findSnapView picks the child whose start
- * or end edge should line up with the RecyclerView's padded edge for the chosen gravity, and
+ * or end edge should line up with the RecyclerView's padded edge for the chosen gravity, or for
+ * CENTER the child whose centre should line up with the centre of the padded area, and
  * calculateDistanceToFinalSnap measures how far to move it. findSnapView also sets snapPending,
  * which SnapScrollListener reads when scrolling stops to report the snapped position to the
  * listener. attachToRecyclerView should run first so isRtl is known and the scroll listener is
@@ -50,9 +51,11 @@
     }
 
     public SnapDelegate(int gravity, boolean forceSnap, GravitySnapHelper.OnSnapPositionChangedListener listener) {
-        // Only the four plain constants pass; CENTER, LEFT, RIGHT or combined flags throw.
-        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        // Only the four edge constants and CENTER pass; LEFT, RIGHT, CENTER_HORIZONTAL,
+        // CENTER_VERTICAL or combined flags throw.
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP
+                && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
 
         this.forceSnap = forceSnap;
@@ -82,8 +85,8 @@
         // super.attachToRecyclerView, which installs its own and throws IllegalStateException if
         // one is already set.
         recyclerView.setOnFlingListener(null);
-        // Layout direction exists from API 17; for TOP or BOTTOM, or on older versions, isRtl
-        // keeps its earlier value, false by default.
+        // Layout direction exists from API 17; for TOP, BOTTOM or CENTER, or on older versions,
+        // isRtl keeps its earlier value, false by default. CENTER is symmetric and never reads it.
         if ((gravity == Gravity.START || gravity == Gravity.END) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration configuration = recyclerView.getContext().getResources().getConfiguration();
             isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -109,11 +112,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            // Any horizontal gravity other than START aligns end edges. For example, START with
-            // decorated start 40 and left padding 16 gives 24, moving the view 24px to the padded
-            // start.
+            // START aligns start edges, CENTER aligns centres and any other horizontal gravity
+            // aligns end edges. For example, START with decorated start 40 and left padding 16
+            // gives 24, moving the view 24px to the padded start.
             if (gravity == Gravity.START) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
             } else {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             }
@@ -126,6 +131,8 @@
         if (layoutManager.canScrollVertically()) {
             if (gravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             }
@@ -159,6 +166,11 @@
                 case Gravity.BOTTOM:
                     result = findEndSnapView(layoutManager, getVerticalHelper(layoutManager));
                     break;
+                case Gravity.CENTER:
+                    result = findCenterSnapView(layoutManager, layoutManager.canScrollHorizontally()
+                            ? getHorizontalHelper(layoutManager)
+                            : getVerticalHelper(layoutManager));
+                    break;
                 default:
                     break;
             }
@@ -192,6 +204,40 @@
         // For example, decorated end 300 against endAfterPadding 320 gives -20, moving the view
         // 20px so its end meets the padded end.
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Distance from the target's centre to the centre of the padded area along the helper's axis.
+     * Both are absolute coordinates, so the result is the same in LTR and RTL. For example, a
+     * view spanning 100..200 in a 16..336 padded area has centre 150 against 176 and gives -26.
+     */
+    private int distanceToCenter(View targetView, OrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
+    }
+
+    /**
+     * Picks the laid out child whose centre lies closest to the centre of the padded area; on a
+     * tie the earlier child wins. forceSnap has no effect here: near the ends of the list the
+     * RecyclerView simply stops scrolling at its bound. Null when there are no children.
+     */
+    private View findCenterSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View result = null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int closestDistance = Integer.MAX_VALUE;
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToCenter(child, helper));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    result = child;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -274,8 +320,9 @@
     }
 
     /**
-     * Fully visible item at the gravity's edge; -1 for non-linear layout managers, and also
-     * NO_POSITION (-1) when no item is fully visible.
+     * Fully visible item at the gravity's edge, or for CENTER the item nearest the centre even if
+     * it is partly clipped; -1 for non-linear layout managers, and also NO_POSITION (-1) when no
+     * item is fully visible or, for CENTER, when there are no children.
      */
     int getSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -286,6 +333,12 @@
                 position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
                 position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            } else if (gravity == Gravity.CENTER) {
+                OrientationHelper helper = layoutManager.canScrollHorizontally()
+                        ? getHorizontalHelper(layoutManager)
+                        : getVerticalHelper(layoutManager);
+                View centerView = findCenterSnapView(layoutManager, helper);
+                position = centerView != null ? layoutManager.getPosition(centerView) : RecyclerView.NO_POSITION;
             }
         }
 
